The order helper only turns custom drawing order on when it is forced or when its override count is positive, but nothing can ever raise that count, so it stays at zero. A container cannot enable sorted drawing just for the children that ask for it. Callers need a way to register and withdraw such requests, and the helper should not keep a stale order once the last one is withdrawn.

Today `isCustomOrderEnabled` returns true when `forceCustomOrder` is set or when `overrideCount > 0`. The constructor sets `overrideCount` to 0, and no method in the helper changes it. So the second half of that condition can never hold, and the only way to get sorted drawing is `setForceCustomOrder(true)`. The container does exactly that, so every container pays for a sorted list on each refresh even when all children share the default draw order. The field and the header comment describe a mechanism that a caller has no way to use.

The fix is a pair of package-private methods next to `setForceCustomOrder`. One increments `overrideCount`. The other decrements it without letting it drop below zero. A container can then call the first when a child's draw order moves away from the default and the second when it moves back. I could make the count settable directly, but a raw setter would let callers trample each other's requests. Paired add and remove calls match how the count reads: the number of children currently asking for custom order. I leave the existing force flag alone, so the container's forced setup keeps working unchanged.

Withdrawal needs care with `orderedChildren`. While custom order is off, `getOrderedIndex` returns the drawing position unchanged, so a stale list is harmless for the moment. If custom order comes back on before the next `refresh`, though, `mapDrawingIndex` would map positions through views and `childIndex` values recorded long ago. So when the count reaches zero and the flag is also off, the remove method sets the list to null. `rebuildOrder` already creates a fresh list when it finds null, and `mapDrawingIndex` already treats null as "no mapping", so neither needs to change. Extra removals at zero simply keep the count at zero instead of going negative, which would otherwise make a later add fail to enable anything. Adding does not rebuild the order by itself. Callers still call `refresh`, as they do now, and I note that in the doc comment.

For an example, take children A, B, C with draw orders 2, 0, 1 and the force flag off. With the present lines, `getOrderedIndex(3, 0)` returns 0 and `getOrderedIndex(3, 2)` returns 2, because custom order can never turn on. After one add call and a `refresh`, the list sorts to B, C, A, so position 0 returns 1 and position 2 returns 0. After the matching remove call, the count is 0, the list is null, and position 0 returns 0 again.

Tests should pin down four things. Add followed by refresh enables the mapping. Removing the last override restores identity mapping. A surplus remove leaves the count at zero, so one later add still enables custom order. With the force flag on, removals never disable ordering and never drop the list. The header comment also has to say where the count now comes from.

@@ -3,7 +3,9 @@
  * list of the children, records each child's original position in its OrderedLayoutParams, and
  * sorts the list by ascending draw order. getOrderedIndex then maps a drawing position to the
  * original index stored on the view at that position. Both steps do nothing while custom order is
- * off, which needs forceCustomOrder or a positive overrideCount.
+ * off, which needs forceCustomOrder or a positive overrideCount. The count rises and falls through
+ * addOrderOverride and removeOrderOverride, one call per child that asks for its own draw order,
+ * so a container can sort only while at least one child needs it.
  */
 package com.google.widget.container;
 
@@ -74,6 +76,26 @@
         this.forceCustomOrder = force;
     }
 
+    /**
+     * Records that one more child asks for a custom drawing order, for example because its draw
+     * order was set away from the default. Call refresh afterwards so the new order takes effect.
+     */
+    final void addOrderOverride() {
+        this.overrideCount++;
+    }
+
+    /**
+     * Withdraws one request made through addOrderOverride. Extra calls leave the count at zero.
+     * Once custom order is off, the sorted list is dropped so that a later enable cannot map
+     * positions through children recorded before it was turned off.
+     */
+    final void removeOrderOverride() {
+        if (this.overrideCount > 0)
+            this.overrideCount--;
+        if (!isCustomOrderEnabled())
+            this.orderedChildren = null;
+    }
+
     final boolean isCustomOrderEnabled() {
         return (this.forceCustomOrder || this.overrideCount > 0);
     }
